Let users fold away recommendation sections that do not interest them. Today a section's nested list always takes its full space, and tapping the section does nothing, so reaching a later section means scrolling past everything before it.

Tapping a section's row should hide its list and leave the title, and tapping it again should bring the list back. An arrow at the end of the title should show which state the section is in. Sections start open, and each keeps its state while the user scrolls. Ad rows stay as they are.

A section row is a title above a nested RecyclerView, and `bindItem` fills both every time. Nothing in the row ever hides the list. The row does have a click listener, but its body is empty, so a tap is accepted and then ignored. That listener is the natural place for folding, because the row already claims the tap and gives nothing back for it.

The state cannot live only in the views. Rows are recycled: a holder that was folded for one section is later bound to another, and if `bindItem` did not set the visibility, the new section would inherit the hidden list. The state therefore belongs to the adapter, outside any holder, and every bind has to apply it in both directions, making the list visible as well as hiding it. I keep a set of the folded positions. An empty set means that everything is open, which gives the required starting state without any setup in either constructor.

Positions are a sufficient key here. `RecommendFragment` constructs the adapter with its response, and the adapter has no method that swaps the response, so a position probably means the same section for the adapter's whole life. Using the entry object as the key would depend on how its class defines equality, and two sections with equal content might then fold together. The cost is that a future change that inserts or moves entries in place would have to adjust the set. A newly constructed adapter also starts with all sections open, which I accept because the request only covers scrolling.

For the tap itself, the obvious alternative is to update the set and call `notifyItemChanged`. That would run `bindItem` again, which builds a fresh `NewAdapter` and replaces the nested list's adapter, so reopening a section would needlessly recreate its items. Changing the visibility directly on the tapped row leaves the nested adapter in place. Both the tap and the bind go through one function, `showList`, so the list and the arrow cannot disagree.

Take a tap on the section at position 2. Under the present code the listener runs an empty body and the list stays on screen. With the change the set is empty at first, so `collapsedPositions.remove(2)` returns false, 2 is added, and `showList(false)` sets the nested list to `GONE` with a down arrow on the title. On a second tap `remove(2)` returns true, the set is empty again, and `showList(true)` makes the list visible with an up arrow. If the folded holder is instead recycled for position 7, `bindItem(7)` finds 7 absent from the set and shows the list; when position 2 is bound again, it comes back folded.

A tap can arrive while the row has no valid adapter position, for instance during a pending data refresh. In that case `adapterPosition` is `NO_POSITION`, and I ignore the tap so that this marker value never enters the set. I read `adapterPosition` at the time of the tap because the holder's own `position` field only records the last bind.

The arrow matters because a folded section would otherwise look like a section with no content. The platform's `arrow_up_float` and `arrow_down_float` drawables avoid new resources, and placing them with the relative setter puts the arrow on the correct side in right-to-left layouts. That setter clears any other drawables on the title, so it still has to be checked that `layout_recommend` defines none on `tvCategoryName`. Entries flagged `isAds` are drawn by `AdsViewHolder`, so none of this touches them.

A test should bind a section and expect a visible list, click the row and expect `GONE`, and click once more and expect it visible with the same nested adapter instance. The most valuable case is recycling: fold position 2, rebind that holder to another position and expect an open list, then bind position 2 again and expect it folded. The header comment also needs a sentence about folding, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Lists recommendation sections from a RecommendResponse, one row per entry in its data. Entries
  * flagged isAds are drawn by AdsViewHolder with the ad_unified_2 layout. Every other entry shows
  * its title above a nested RecyclerView, which is driven by a NewAdapter built over that entry's
- * own list.
+ * own list. Tapping such a row folds its nested list away, leaving the title, and tapping it again
+ * brings the list back. An arrow at the end of the title shows the current state.
  */
 package com.cydatix.monanngon.nauanngon.ui.recommend.adapter
 
@@ -24,6 +25,10 @@
     private var recommendResponse: RecommendResponse? = null
     private var TYPE_ITEM = 0
     private val TYPE_ADS = 1
+
+    // Positions of the entries whose nested list is folded away. It is kept here and not in the
+    // ViewHolder, because a recycled row must take the state of its new entry.
+    private val collapsedPositions = HashSet<Int>()
 
     constructor() {}
     constructor(context: Context, recommendResponse: RecommendResponse) {
@@ -80,7 +85,7 @@
 
 
         init {
-            itemView.setOnClickListener {  }
+            itemView.setOnClickListener { toggleList() }
         }
         fun bindItem(position: Int) {
             this.position = position
@@ -89,6 +94,33 @@
             newAdapter = NewAdapter(context, recommendResponse!!.data[position].list )
             itemView.findViewById<RecyclerView>(R.id.rcvContent).adapter = newAdapter
             itemView.findViewById<TextView>(R.id.tvCategoryName).text = recommendResponse!!.data[position].title
+            showList(!collapsedPositions.contains(position))
+        }
+
+        private fun toggleList() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // remove() returns true only if the entry was folded, so its list opens now.
+            val expanded = collapsedPositions.remove(tappedPosition)
+            if (!expanded) {
+                collapsedPositions.add(tappedPosition)
+            }
+            // The views are changed directly. A rebind would replace the nested list's adapter.
+            showList(expanded)
+        }
+
+        private fun showList(expanded: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.rcvContent).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            itemView.findViewById<TextView>(R.id.tvCategoryName)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
